The steel construct is built to be a long-lived guardian. It never despawns, stays persistent, and spends its life fighting a long list of monsters and bosses. Once it is damaged, though, players have no way to restore its health, so a construct someone relies on slowly wears down and eventually dies. Players should be able to repair a damaged construct by right-clicking it with the same item it drops on death. Each repair should use up that item unless the player is in creative mode. Clicking an undamaged construct, or clicking with any other item, should behave as it does today.

Right now the construct's class does a lot to keep it alive. The constructor makes it persistent, and the despawn override returns false unconditionally. The damage filter in func_70097_a throws away hits from thrown potions and from four shared static damage sources. What the class never does is give health back. No override in it restores health, and a hostile EntityMob probably has no natural regeneration of its own. So every hit that gets through the filter is permanent. For a mob whose whole purpose is to stay in the world and fight, that is a real gap.

The class already suggests a repair material. func_146068_u builds a one-item stack of Items.field_151042_j only to read the item back, so that vanilla item is what the construct drops. The natural feature is to let a player right-click a damaged construct with that same item to patch it up. Then the construct is both built from and mended with the material it leaves behind.

The drop method and the repair check must not drift apart. If someone later changes the drop to a different material, the repair should follow automatically. I therefore pull the item into one static method on EntityCustom, repairItem(), which returns Items.field_151042_j directly. func_146068_u then returns repairItem(). The current body makes a throwaway ItemStack just to ask it for its item, which adds nothing, so the simplification costs nothing. The Javadoc on the drop method talks about the one-item stack and its count, and that would become false, so I rewrite it to say the drop is the repair item.

The interaction itself goes in an override of func_184645_a(EntityPlayer, EnumHand). That is the entity's interact hook, where a living entity reacts to a player's right-click. The player's held stack comes from func_184586_b(hand). If the stack is empty (func_190926_b) or holds a different item, the method returns super.func_184645_a(player, hand), so every other right-click behaves exactly as before. It does the same when func_110143_aJ() is already at or above func_110138_aP(). A healthy construct should not eat items for nothing, and falling through keeps the old behaviour for that case.

When the construct is damaged and the item matches, the health change happens only on the server, guarded by !this.field_70170_p.field_72995_K. There func_70691_i(REPAIR_AMOUNT) heals the construct. heal already clamps to maximum health, so I don't need a min() of my own. One item is shrunk with func_190918_g(1) unless player.field_71075_bZ.field_75098_d says the player is in creative. The method returns true on both sides. On the client, that reports the click as handled so the arm swings and the click does not go on to other handling. Health is probably synced to clients through the entity's data manager already, so the client does not need to touch it.

I considered healing to full in one click. That would make one cheap item a complete reset for a 40-health mob and take away any cost from keeping the construct in combat. A fixed amount per item is the usual pattern and stays tunable. I put it in a public static final float REPAIR_AMOUNT on EntityCustom, set to 10.0F. The attribute setup lists 0, 0.2, 40 and 4 as its base values, and 40 is the maximum-health one, so 10 is a quarter of a full bar and four items fully restore a construct from near death. Making the constant public lets a test refer to it instead of repeating the number.

I also considered putting the check in the damage path or adding a periodic regeneration tick. Passive regeneration would make the construct nearly unkillable in long fights and change balance for everyone who meets it, not only its owner. Repair on right-click is an explicit action with a material cost, and it only affects the construct while a player cares for it.

Take a construct at 25 health and a survival player holding five of the item. Today a right-click reaches nothing in this class and falls through to EntityMob's default handling, which probably does nothing. Health stays at 25 and the player keeps all five. With the change the construct goes to 35 and the stack drops to four. A second click would add 10 more, but heal caps the result at 40, so the construct ends at 40 and the stack at three. A third click finds health equal to maximum, falls through to super, and leaves the stack at three.

Now take a creative player holding one of the item, with the construct at 12 health. After the change one click brings it to 22 and the stack still holds one, because the shrink is skipped in creative. Clicking with an empty hand, or with any other item, returns whatever super returns, just as today, whatever the construct's health.

One edge case is the HurtByTarget task with its help flag. Right-clicking is not damage, so repairing does not make the construct or its neighbours turn on the player. The damage filter is untouched, so the potion and static-source rules stay exactly as they are. The target list, movement tasks, attributes and despawn behaviour are also unchanged.

The new method needs two imports. EntityPlayer goes into the entity imports between the monster and projectile groups, and EnumHand goes next to DamageSource among the util imports, which keeps the alphabetical order. No other new symbols are needed. Items, Item and ItemStack are already imported for the drop method.

The file's opening comment lists the overrides as fixing the creature attribute, blocking despawning, filtering incoming damage and setting base attributes. Once repair exists that list is incomplete, so I extend it to mention that players can repair the construct with the item it drops.

The behaviour test already builds the construct through a row that passes MCreatorSteelarachonstruct.EntityCustom.class with a constructor reference. That row keeps working, because the constructor and class name do not change. Worth pinning down in that test: a damaged construct plus a right-click with repairItem() gains exactly REPAIR_AMOUNT, or up to maximum if closer. A survival stack shrinks by one and a creative stack does not. A construct at full health returns the super result and leaves the stack alone. Any other item never changes health. A separate check should assert that func_146068_u() returns the same Item as repairItem(), so the drop and the repair material cannot quietly diverge later.

I do not register a new sound for the repair. The construct's sound methods all look up the same fixed resource location, and adding a repair sound would mean a new asset and a sound choice that this task does not ask for. The hand swing and the visible health change are enough feedback for now.

@@ -5,7 +5,8 @@
  * a fixed texture to the same EntityCustom class. EntityCustom sets itself up in its constructor:
  * hitbox, persistence, movement tasks and a long target list covering the mod's other spiders and
  * many vanilla monsters and bosses. Its overrides then fix the creature attribute, block
- * despawning, filter incoming damage and set base attribute values.
+ * despawning, filter incoming damage, let players repair a damaged construct with the item it
+ * drops and set base attribute values.
  */
 package net.mcreator.arachnocraft;
 
@@ -51,11 +52,13 @@
 import net.minecraft.entity.monster.EntityWitherSkeleton;
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.registry.RegistryNamespaced;
@@ -113,6 +116,20 @@
 	}
 
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Health restored by one right-click with the repair item. Healing is capped at the
+		 * maximum health, so a nearly whole construct gains less than this.
+		 */
+		public static final float REPAIR_AMOUNT = 10.0F;
+
+		/**
+		 * The item the construct drops on death is also the one that repairs it. Both the drop
+		 * and the repair check read it from here so they cannot drift apart.
+		 */
+		public static Item repairItem() {
+			return Items.field_151042_j;
+		}
+
 		public EntityCustom(World world) {
 			super(world);
 			// Sets a 1.4 wide by 0.9 tall hitbox, zero experience on death, fire immunity, AI left
@@ -233,11 +250,11 @@
 		}
 
 		/**
-		 * A one-item stack is built only to read its item back, so the drop type is that vanilla
-		 * item and the stack count plays no part.
+		 * The drop type is the repair item, so whatever the construct leaves behind can be used
+		 * to mend another one.
 		 */
 		protected Item func_146068_u() {
-			return new ItemStack(Items.field_151042_j, 1).func_77973_b();
+			return repairItem();
 		}
 
 		public SoundEvent func_184639_G() {
@@ -279,6 +296,28 @@
 			if (source == DamageSource.field_180137_b)
 				return false;
 			return super.func_70097_a(source, amount);
+		}
+
+		/**
+		 * Right-clicking a damaged construct with the repair item restores REPAIR_AMOUNT health,
+		 * capped at the maximum, and uses up one item unless the player is in creative mode. The
+		 * health change happens on the server only; the client still reports the click as handled
+		 * so the hand swings. An undamaged construct, an empty hand or any other item falls
+		 * through to the normal EntityMob handling.
+		 */
+		@Override
+		protected boolean func_184645_a(EntityPlayer player, EnumHand hand) {
+			ItemStack stack = player.func_184586_b(hand);
+			if (stack.func_190926_b() || stack.func_77973_b() != repairItem())
+				return super.func_184645_a(player, hand);
+			if (this.func_110143_aJ() >= this.func_110138_aP())
+				return super.func_184645_a(player, hand);
+			if (!this.field_70170_p.field_72995_K) {
+				this.func_70691_i(REPAIR_AMOUNT);
+				if (!player.field_71075_bZ.field_75098_d)
+					stack.func_190918_g(1);
+			}
+			return true;
 		}
 
 		@Override
